Feedback subjects can only be loaded as a blend of the server's answer and the locally stored list, and a failed request is replaced by stored data. A screen offering an explicit refresh therefore cannot tell fresh subjects from old ones, or learn that the refresh failed. Callers should be able to ask for the server's subjects alone, with failures reaching them. The existing combined load must keep behaving exactly as it does today.

Today getFeedbackSubjects does everything in one body. It reads the local list through the entity provider, builds the remote request for the current language, merges the two streams and hands any error to AppException.fallbackTo(localList). That suits opening a screen, where showing something quickly matters most. It does not suit an explicit refresh, because the remote stream is a local variable that never leaves the method unmerged. A subscriber receives items with no sign of which source they came from, and an error from the request goes to the fallback instead of straight to the subscriber.

Suppose the store holds A and B and the server would answer A, B and C. The merged stream delivers both lists, in whichever order they arrive, so the caller cannot say which one is current. If the request fails instead, the subscriber probably sees A and B from the fallback, possibly a second time, and nothing that says the refresh went wrong. With a remote-only call, the first case yields only what the remote stream produces, and the second ends in onError with the request's own failure.

I want refreshFeedbackSubjects to return the remote stream as it is, and both public methods to get that stream from one private helper, remoteSubjects. The URL, entity paths, result handler, local data store, mapper and TaggedDispatcher tag then live in one place, so the two calls cannot drift apart. Copying the builder chain into a second method would be shorter to think about but would invite exactly that drift. A boolean parameter on getFeedbackSubjects would touch a signature that MultiEffectLambda already calls without arguments, and a bare true or false there would read poorly.

I also considered concatenating the local list before the remote one, so that order would reveal the source. That relies on the local stream completing, which I would have to check in the entity provider, and it would still leave the error question open.

The combined load has to stay put. The local list is still requested before the language is read and the remote request is built, the merge arguments keep their order, and the fallback is unchanged, so MultiEffectLambda gets the same Observable as before. The refresh inherits the existing preconditions: the repository must be a FeedbackRepositoryImpl, and a null language still throws from concat while the stream is being assembled, not through onError. Because the request still carries localDataStore, a successful refresh probably updates the stored subjects just as the combined load does; that is desirable, and the comment need only promise the same request. The header comment describes only the merged behaviour, so it needs a sentence on the new path.

A test should use an entity provider whose remote stream fails and assert that the refresh delivers that same error and never calls getLocalList. A second should let the remote stream succeed and assert that only its items arrive. A third should pin the combined load: local and remote items both appear, and on failure the fallback still takes over. With language "en", both calls should request a URL ending in accounts/me/feedback/subjects?lang=en.

@@ -3,7 +3,8 @@
  * through the repository's entity provider, while a remote request for the token provider's
  * language, set up with the repository's result handler, local data store and remote mapper, is
  * flat-mapped through a TaggedDispatcher. Both streams are merged, so local and remote items can
- * interleave.
+ * interleave. A refresh runs the same remote request alone: it neither reads the local list nor
+ * falls back to it, so a failed request reaches the subscriber.
  */
 package ru.galnelio.domain.usecase.feedback;
 
@@ -37,15 +38,30 @@
         FeedbackRepositoryImpl impl = (FeedbackRepositoryImpl) feedbackRepository;
         FeedbackSubjectRealmToEntityMapper realmMapper = impl.realmMapper;
         Observable localList = impl.entityProvider.getLocalList(FeedbackSubjectRealm.class, null, realmMapper);
+        Observable remote = remoteSubjects(impl);
+        // on error, fall back to the locally stored subjects
+        return Observable.merge(remote, localList).onErrorResumeNext(AppException.fallbackTo(localList));
+    }
+
+    /**
+     * Requests the subjects from the server only. Unlike {@link #getFeedbackSubjects()}, the
+     * stream carries no locally stored list, and an error of the request is passed on to the
+     * subscriber instead of being replaced by stored subjects.
+     */
+    public final Observable refreshFeedbackSubjects() {
+        // Same cast, and same ClassCastException, as in getFeedbackSubjects.
+        return remoteSubjects((FeedbackRepositoryImpl) feedbackRepository);
+    }
+
+    // The remote request shared by the combined load and the refresh.
+    private Observable remoteSubjects(FeedbackRepositoryImpl impl) {
         String language = ((TokenProvider) impl.tokenProvider).getLanguage();
         EntityProviderWrapper entityProvider = impl.entityProvider;
         // With language "en" the URL is the base URL followed by
         // accounts/me/feedback/subjects?lang=en; a null language makes concat throw
         // NullPointerException.
         String url = entityProvider.baseUrl.concat("accounts/me/feedback/subjects?lang=").concat(language);
-        Observable remote = entityProvider.getRemote(new RemoteRequest.Builder<>(url, 0).entityPathRemote("subjects").entityPathLocal("subjects")
+        return entityProvider.getRemote(new RemoteRequest.Builder<>(url, 0).entityPathRemote("subjects").entityPathLocal("subjects")
                 .resultHandler(impl.resultHandler).localDataStore(impl.localDataStore).mapper(impl.remoteMapper).build()).flatMap((io.reactivex.functions.Function) new TaggedDispatcher(this, 6));
-        // on error, fall back to the locally stored subjects
-        return Observable.merge(remote, localList).onErrorResumeNext(AppException.fallbackTo(localList));
     }
 }
